Pages shown in this activity cannot take files from the user. Tapping a file input does nothing, because the activity handles storage-quota and geolocation prompts but not file prompts. On Lollipop and later, tapping such an input should open the system file picker, limited to the types the page accepts where these can be expressed, and allowing several files when the page asks for them. The chosen files should reach the page. Cancelling, or having no picker app, must leave the input usable for another try, and the user should be told when no app can pick files.

The chrome client in this activity describes its own job as the storage-quota and geolocation prompts that pages raise. A page can raise a third kind of prompt, the one behind a file input, and the client says nothing about it. When a WebChromeClient does not override onShowFileChooser, the platform's default returns false and no picker opens. The user taps the button and nothing happens, with no message either.

The natural home for the fix is PermissionChromeClient, since that is where page prompts already arrive. The shape is also familiar: the client shares held geolocation fields with the activity, because that answer comes back later through an activity callback. A file prompt works the same way. The page hands over a callback, a picker runs in another app, and the result lands in onActivityResult. So I want one held callback field, one request code, and one method on the activity that delivers the answer.

FileChooserParams offers createIntent and parseResult, and using both would be shorter. I am wary of them for two reasons. Depending on the WebView version, the ready-made intent probably uses only the first accepted type and may not ask for multiple selection, and the matching parser is built around a single result URI. A page that asks for several images would then get one. Building the ACTION_GET_CONTENT intent here costs a few lines and makes the behaviour the same whichever WebView version is installed.

The accept list needs some care. Entries can be MIME types such as image/png or extensions such as .pdf, and an input with no restriction can arrive as an empty string. Extensions go through MimeTypeMap, lowercased first, because that lookup is not reliably case-insensitive. Anything that has no slash after this step is not a MIME type and is skipped, which also takes care of the empty string.

An extension that MimeTypeMap does not know is the awkward case. If I skipped it, an input accepting image/png and .xyz would offer only PNG files, and the user could never reach the .xyz file that the page explicitly allows. I prefer to drop the filter completely there. The picker then shows too much instead of too little, and the page can still check what it receives, as it has to do anyway because accept is only a hint.

Take an input that accepts image/png and .pdf and allows multiple files. Under the present code the tap has no effect at all. With the new handling the list becomes image/png and application/pdf, so the intent type is the wildcard, EXTRA_MIME_TYPES carries both entries, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two documents, the result carries clip data with two items, and the page receives an array of two URIs.

For a plain input with no accept value and a single file, the accept list holds at most an empty string, so the collected types are empty. The intent type is the wildcard and there is no extra type list. The picker returns one URI, usually in the intent's data and not in clip data. The code looks at clip data first and falls back to the data URI only when that gave nothing, so the page gets an array of one and the same file is not delivered twice.

The callback contract matters more than the picker. Once onShowFileChooser returns true, the callback has to be answered, with null meaning that nothing was chosen. If a cancel goes unanswered, WebView tends to treat the old prompt as still open and ignores later taps on the input. So every outcome goes through one answering method: a result with files, a result code other than RESULT_OK, a result without data, and a failed launch. That method clears the field before calling the callback, so one prompt cannot be answered twice.

A launch can fail with ActivityNotFoundException on a device that has no app for picking documents. I answer the prompt with null, show a short toast and still return true. Returning false after having already answered would hand the same callback back to the default handling, and a second answer to one prompt is exactly what WebView objects to. The toast text is written directly in the code, because none of the existing string resources that I know of fits a missing file picker.

A new prompt can in principle arrive while an earlier one is still held. The picker normally covers the page, so this should be rare, but simply overwriting the field would leave the first prompt unanswered for good. The client therefore answers any held prompt as cancelled before it stores the new one. If the first picker were somehow still open, its result would go to the second prompt. I accept that, as telling the two apart would need a request code per prompt for a situation users can hardly produce.

The activity can also change while the picker is in front. If it is recreated, the new instance holds no callback, and the late result passes to the superclass like any unrelated one. If the WebView itself has been given up in the meantime and its field is null, there is no page left to answer, so the callback is dropped without being called. The user then has to choose again, which is a fair outcome when the page with the input no longer exists.

Request code 2 is meant only for this picker, and every other code goes on to super.onActivityResult unchanged. Whether the base activity starts something of its own with code 2 still has to be checked. A clash would only matter while a file prompt is held, since without one the result goes to the superclass even for that code. I declare the override public so that it compiles whether the base class keeps the method protected or has widened it.

The feature is limited to Lollipop and later, because onShowFileChooser and its parameter class first appear there. Earlier versions relied on undocumented methods whose signatures changed between releases, and I do not want to carry those. On such devices the new method is never called, so the inputs stay as they are today. A page's request for direct camera capture is not treated specially either: it gets the ordinary picker.

Tests should pin down the conversion and the answers. For the accept list: an empty string gives no types, .PDF gives application/pdf, a repeated type appears once, and an unknown extension next to image/png gives no types at all. For results: two clip items give two URIs, a bare data URI gives one, and RESULT_CANCELED gives null. It is also worth checking that after a cancel a second tap opens the picker again, and that a failed launch answers the callback exactly once.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,7 +29,9 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.MimeTypeMap;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -41,6 +44,9 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Html122650 extends MivorioActivity {
 	WebView webView;
@@ -96,6 +102,13 @@
 	 * while the activity is in the background.
 	 */
 	private boolean resumed;
+
+	/**
+	 * The answer a page is waiting for while the file picker is open, otherwise null. It has to be
+	 * called once, with null when nothing was chosen.
+	 */
+	private ValueCallback<Uri[]> pendingFileCallback = null;
+	private static final int FILE_CHOOSER_REQUEST_CODE = 2;
 
 	private static MivorioActivity.ActivityHelper parentChecker = new MivorioActivity.ActivityHelper();
 
@@ -270,6 +283,53 @@
 		pendingGeoOrigin = null;
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A picker result that no page is waiting for goes to the superclass, like the results of
+		// all other requests.
+		if (requestCode != FILE_CHOOSER_REQUEST_CODE || pendingFileCallback == null) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		answerFileChooser(getChosenFiles(resultCode, data));
+	}
+
+	/**
+	 * Returns the files named in a picker result, or null when there are none. Several files
+	 * arrive as clip data, a single one usually as the data of the intent.
+	 */
+	private static Uri[] getChosenFiles(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		List<Uri> files = new ArrayList<Uri>();
+		ClipData clipData = data.getClipData();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri file = clipData.getItemAt(i).getUri();
+				if (file != null) {
+					files.add(file);
+				}
+			}
+		}
+		if (files.isEmpty() && data.getData() != null) {
+			files.add(data.getData());
+		}
+		return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+	}
+
+	/**
+	 * Answers the held file prompt, if there is one, and clears it. When the WebView is already
+	 * gone, no page is left to answer and the callback is only dropped.
+	 */
+	private void answerFileChooser(Uri[] files) {
+		ValueCallback<Uri[]> callback = pendingFileCallback;
+		pendingFileCallback = null;
+		if (callback != null && webView != null) {
+			callback.onReceiveValue(files);
+		}
+	}
+
 	/**
 	 * Does nothing until onCreateOptionsMenu has stored refreshItem; that method then catches up
 	 * by checking pageLoading.
@@ -406,10 +466,62 @@
 	}
 	
 	/**
-	 * Handles the storage-quota and geolocation prompts that pages raise, and shares the held
-	 * geolocation fields with the activity.
+	 * Handles the storage-quota, geolocation and file prompts that pages raise, and shares the
+	 * held geolocation and file fields with the activity.
 	 */
 	final class PermissionChromeClient extends WebChromeClient {
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+										 FileChooserParams fileChooserParams) {
+			// An earlier prompt that is still held counts as cancelled.
+			answerFileChooser(null);
+			pendingFileCallback = filePathCallback;
+			try {
+				startActivityForResult(createFileChooserIntent(fileChooserParams), FILE_CHOOSER_REQUEST_CODE);
+			} catch (ActivityNotFoundException e) {
+				answerFileChooser(null);
+				Toast.makeText(Html122650.this.getApplicationContext(), "No app found to choose a file.", Toast.LENGTH_SHORT).show();
+			}
+			// True in both cases, because the callback is always answered by this activity.
+			return true;
+		}
+
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		private Intent createFileChooserIntent(FileChooserParams params) {
+			List<String> mimeTypes = getAcceptedMimeTypes(params.getAcceptTypes());
+			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+			intent.addCategory(Intent.CATEGORY_OPENABLE);
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+			intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : "*/*");
+			if (mimeTypes.size() > 1) {
+				intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[mimeTypes.size()]));
+			}
+			return intent;
+		}
+
+		/**
+		 * Turns the entries of an accept attribute, MIME types or extensions such as .pdf, into
+		 * MIME types. An empty list means that the picker should offer every file.
+		 */
+		private List<String> getAcceptedMimeTypes(String[] acceptTypes) {
+			List<String> mimeTypes = new ArrayList<String>();
+			for (String acceptType : acceptTypes) {
+				String type = acceptType.trim().toLowerCase(Locale.US);
+				if (type.startsWith(".")) {
+					type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+					if (type == null) {
+						// A filter without this extension would hide files that the page accepts.
+						return new ArrayList<String>();
+					}
+				}
+				if (type.indexOf('/') > 0 && !mimeTypes.contains(type)) {
+					mimeTypes.add(type);
+				}
+			}
+			return mimeTypes;
+		}
+
 		@Override
 		public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize,
 											long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
